The legal service order list always opens a tapped order with editing switched off, so a screen that should let the user edit those orders cannot reuse this list. The host should be able to choose editable mode. Existing screens must keep opening orders read-only.

When a row is tapped, clickListItem builds the bundle for ZixunActivity. It puts the literal false under ZixunLegalFragment.Parms.ORDER_EDIT. The fragment has no input that could change this. The key exists on the detail side, so the detail screen probably supports an editable mode that this list can never reach. The only known host creates the fragment with the plain constructor, new OtherLegalServiceListFragment(), and that path must keep sending false.

The usual Android way to configure a fragment is its arguments bundle, because arguments survive the fragment being recreated. A setter on a field would be lost after a configuration change. So I add a public argument key ARG_ORDER_EDIT and a static newInstance(boolean) factory that stores it. A private isOrderEditEnabled() reads getArguments() and falls back to false when there are no arguments or the key is missing. clickListItem passes that value instead of the literal. I am not overloading the constructor, because fragments need a no-arg constructor for recreation, and the argument approach leaves that constructor untouched.

Edge cases are about defaults. With the plain constructor, getArguments() returns null, isOrderEditEnabled() returns false, and the bundle still carries ORDER_EDIT=false, exactly as today. newInstance(true) yields ORDER_EDIT=true for every tapped row. newInstance(false), or arguments set by some other code without this key, also yields false. The URL id 78, the order type 0, the order state, the request code 1000 and the onActivityResult refresh do not change. The class header comment currently says "editing off", so it must now say that editing follows the argument and is off by default. A test should pin down three things: the intent extras for a fragment built with no arguments, the extras for newInstance(true), and that ORDER_EDIT is the only extra that differs between the two.

For example, today a tap on row 0 starts ZixunActivity with ORDER_EDIT=false and ORDER_TYPE=0, whatever the host wants. With the change, the same tap from a fragment created by newInstance(true) starts it with ORDER_EDIT=true and ORDER_TYPE=0. A fragment created with new OtherLegalServiceListFragment() still sends false.

@@ -2,7 +2,8 @@
  * Lists legal service orders with pull to refresh under request id 91, through a
  * LegalOrdersAdapter typed to LegalServiceOrdersVo. Tapping a row starts ZixunActivity with
  * request code 1000, passing the order's service, customer and order ids, URL id 78, order type 0,
- * editing off, and the order state. When that activity returns RESULT_OK for code 1000, the list
+ * editing as set by the ARG_ORDER_EDIT argument (off by default), and the order state. When that
+ * activity returns RESULT_OK for code 1000, the list
  * reloads through pullDownToRefresh().
  */
 package com.fy.aixuewen.fragment.shbk;
@@ -68,11 +69,27 @@
         // URL id 78 and order type 0 identify this as a legal-service order. The counseling list
         // sends 87 and 1 under the same keys.
         bundle.putInt(ZixunLegalFragment.Parms.ORDER_TYPE.getValue(), 0);
-        bundle.putBoolean(ZixunLegalFragment.Parms.ORDER_EDIT.getValue(), false);
+        bundle.putBoolean(ZixunLegalFragment.Parms.ORDER_EDIT.getValue(), isOrderEditEnabled());
         bundle.putSerializable(ZixunLegalFragment.Parms.OBJ.getValue(), legalServiceOrdersVo);
         bundle.putInt(ZixunLegalFragment.Parms.ORDER_STATE.getValue(), legalServiceOrdersVo.getOrder_status());
         // Request code 1000 is the value onActivityResult below checks for.
         startActivityForResult(new Intent(getContext(),ZixunActivity.class).putExtras(bundle),1000);
+    }
+
+    /** Argument key: when true, tapped orders open in ZixunActivity with editing enabled. */
+    public static final String ARG_ORDER_EDIT = "order_edit";
+
+    public static OtherLegalServiceListFragment newInstance(boolean orderEdit) {
+        OtherLegalServiceListFragment fragment = new OtherLegalServiceListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ORDER_EDIT, orderEdit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isOrderEditEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ORDER_EDIT, false);
     }
 
     private void loadData(){
